Once the poster button in the share panel has been tapped, there is no way back to sharing the link. The poster button disappears, and every later share from that panel sends the image, even after the panel has been closed and opened again. Someone who only wanted to look at the poster is stuck with it.

Let the user return to link sharing by tapping the poster, and show a short hint about this when the poster appears. Each time the panel opens, it should start in link mode. Existing callers must keep working unchanged.

The panel has two modes, and `isShareImg` decides which one applies. It starts as `false`, and the class comment says that the share buttons then send a web card. The listener on `share_tv_poster` sets it to `true`, hides the tapped button, makes `share_tv_save` visible and loads `posterUrl` into `share_iv_poster`. The comment on the field states the consequence openly: nothing in the class sets the flag back to `false`, so every later share sends the image.

That makes the poster button a one-way switch. Its label suggests a look at the poster, but the tap also changes what all the share buttons send. Because the listener sets the button itself to `View.GONE`, the user has no control left that could undo the choice. Closing the panel does not help either, because `showPopupWindow` goes straight to `showAtLocation` and touches neither the flag nor the views.

How often the second case matters depends on the callers. The activities assign the panel to `mPopShare` and call `showPopupWindow` on it with an anchor view. If a screen builds a new `ReportSharePop` for every opening, it already starts fresh; if it keeps the instance, the old mode survives. I have not checked which screens do which, but the class offers a toggle for showing and closing, so it should behave well when it is reused.

For the way back I need something the user can tap. A dedicated button would need a new view in the layout, and I would like to keep this inside the class. Keeping `share_tv_poster` visible as a toggle is the other obvious idea, but the present listener swaps it for `share_tv_save`, so the two probably occupy the same slot. Giving the cancel button a second meaning would change an action that users already rely on to close the panel. The poster itself is free: it is on screen exactly when the user needs to leave poster mode, and tapping it does nothing useful today.

A tap target without a label is easy to miss, so entering poster mode also shows a toast, "点击海报可返回链接分享". It goes through `ToastUtil.showToast` like the other messages of this class. This is the one new text users see, and it appears each time they switch to the poster, not when the panel opens.

I put the two transitions into `showPosterMode` and `showLinkMode`. Both set the flag first and then call `updateModeButtons`, which derives the visibility of `share_tv_poster` and `share_tv_save` from `isShareImg`. That way the flag and the buttons cannot drift apart, and exactly one of the two buttons is visible after any switch. The load still passes `mShareInfo?.posterUrl.toString()`, so a missing value is handed over as the text "null", just as it is now.

The poster view needs care as well. Returning to link mode must hide it, or the panel would show a poster while sharing a link. I set it to `View.GONE` instead of `View.INVISIBLE`, because an invisible poster would still reserve its space in the panel. `showPosterMode` therefore has to set it back to `View.VISIBLE`; without that, a second tap on the poster button would load the image into a hidden view. It also requests the image again on each entry, which is acceptable and gives a failed load another chance.

`showLinkMode` returns immediately when `isShareImg` is already `false`. This matters for two calls. The first opening of a panel goes through it, and there the views must stay exactly as they were inflated. The listener on `share_iv_poster` is also attached from the start, so a stray tap on the still empty view in link mode must not collapse it.

Resetting could also happen in `onDismiss`, but then the buttons and the poster might visibly change while the panel is still closing. I prefer to do it in `showPopupWindow`, inside the `!isShowing` branch and before `showAtLocation`, so the panel is already in link mode when it appears. The doc comment of `startShare` says that the panel closes straight after `share()` is called, so a reset at the next opening comes after that share has been started with the mode the user chose.

Take a bean whose `posterUrl` is "poster-a.png". The user taps the poster button, taps the poster, and then taps QQ. Under the present lines the first tap sets `isShareImg` to `true`, the second has no listener to run, and QQ is asked to share the image. Under the new lines the second tap sets `isShareImg` to `false`, hides the poster and brings `share_tv_poster` back, so QQ gets the web card. Similarly, if the user taps the poster button, cancels, and the same instance is opened again, `isShareImg` is still `true` today, whereas it will be `false` before the panel appears.

For callers the constructor and `showPopupWindow` keep their signatures, so passing the activity, the bean and a trailing lambda still compiles. The save button still appears only in poster mode, and its handler is untouched, so `saveClick` is invoked as before. What callers will notice is the toast, the way back, and the link mode on reopening. The comments on the class and on the field have to change with this, because they describe a flag that is never reset.

A test should pin down the transitions: after the poster button, `share_tv_save` is visible and `share_tv_poster` is gone; after a tap on the poster it is the other way round and `share_iv_poster` is gone; a second tap on the poster button makes the poster visible again. It should also cover dismissing in poster mode and reopening the same instance, and check that a first opening leaves the inflated visibilities alone. How the panel shrinks once the poster is gone depends on the layout, so that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * A bottom share panel for one ReportShareInfoBean, with two modes chosen by isShareImg. By
  * default the WeChat, Moments and QQ buttons share a web card built from shareUrl, title, intro
  * and appImageUrl. After the poster button is tapped they share the poster image instead, and a
- * save button appears that captures the poster view as a Bitmap for saveClick. Every action closes
- * the panel, and onDismiss restores the activity window alpha that showPopupWindow lowered to 0.2.
+ * save button appears that captures the poster view as a Bitmap for saveClick. Tapping the poster
+ * goes back to the web card, and so does opening the panel again. Sharing, copying the link,
+ * saving and cancelling close the panel, and onDismiss restores the activity window alpha that
+ * showPopupWindow lowered to 0.2.
  */
 package cn.com.peldetix.zgjyb.view.pop
 
@@ -41,8 +43,8 @@
 
     private val ALPHA_TRANSPARENT_COMPLETE = 1f
     /**
-     * Set to true only by the poster button and never set back to false in this class, so once a
-     * poster has been shown, every later share sends the image.
+     * True while the poster is shown, in which case every share sends the image. Set by
+     * showPosterMode and cleared by showLinkMode, which also runs each time the panel is opened.
      */
     private var isShareImg = false
 
@@ -61,13 +63,8 @@
         val pw = ColorDrawable(0x00000000)
         setBackgroundDrawable(pw)
         setOnDismissListener(this)
-        // Swaps the poster button for the save button and loads the poster; when mShareInfo or
-        // posterUrl is null, toString() passes the literal text "null".
         contentView.findViewById<TextView>(R.id.share_tv_poster).setOnClickListener{
-            isShareImg = true
-            it.visibility = View.GONE
-            contentView.findViewById<View>(R.id.share_tv_save).visibility = View.VISIBLE
-            contentView.findViewById<LImageView>(R.id.share_iv_poster).setImageURINormal(mShareInfo?.posterUrl.toString())
+            showPosterMode()
         }
         contentView.findViewById<TextView>(R.id.share_tv_wechat).setOnClickListener{
             startShare(WEIXIN)
@@ -90,9 +87,50 @@
             saveClick.invoke(bitmap)
             dismiss()
         }
+        // The poster doubles as the way back to link sharing; in link mode the tap does nothing.
+        contentView.findViewById<View>(R.id.share_iv_poster).setOnClickListener{
+            showLinkMode()
+        }
         contentView.findViewById<TextView>(R.id.share_tv_cancel).setOnClickListener{
             dismiss()
         }
+    }
+
+    /**
+     * Switches to sharing the poster: shows and loads it, offers the save button and tells the
+     * user how to get back. When mShareInfo or posterUrl is null, toString() passes the literal
+     * text "null".
+     */
+    private fun showPosterMode() {
+        isShareImg = true
+        updateModeButtons()
+        contentView.findViewById<LImageView>(R.id.share_iv_poster).apply {
+            // showLinkMode may have hidden the poster before.
+            visibility = View.VISIBLE
+            setImageURINormal(mShareInfo?.posterUrl.toString())
+        }
+        ToastUtil.showToast("点击海报可返回链接分享")
+    }
+
+    /**
+     * Switches back to sharing the web card and hides the poster. Does nothing when the panel is
+     * already in link mode, so a first opening keeps the views as they were inflated.
+     */
+    private fun showLinkMode() {
+        if (!isShareImg) return
+        isShareImg = false
+        updateModeButtons()
+        contentView.findViewById<View>(R.id.share_iv_poster).visibility = View.GONE
+    }
+
+    /**
+     * Shows the save button in poster mode and the poster button in link mode, never both.
+     */
+    private fun updateModeButtons() {
+        contentView.findViewById<View>(R.id.share_tv_poster).visibility =
+            if (isShareImg) View.GONE else View.VISIBLE
+        contentView.findViewById<View>(R.id.share_tv_save).visibility =
+            if (isShareImg) View.VISIBLE else View.GONE
     }
 
     /**
@@ -149,10 +187,12 @@
 
     /**
      * Toggles the panel: the first call shows it and dims the activity to 0.2, and the next call
-     * closes it.
+     * closes it. The panel always opens in link mode, even if it was closed showing the poster.
      */
     fun showPopupWindow(parent: View?) {
         if (!isShowing) {
+            // Reset here and not in onDismiss, so the views do not change while the panel closes.
+            showLinkMode()
             showAtLocation(parent, Gravity.BOTTOM, 0, 0)
             setAlpha(0.2f)
         } else {
